When a logged-out user opens the keyword search screen, it starts the login screen and calls finish(), but onCreate keeps going anyway. It still reads the keyword and category, retitles the toolbar, attaches the pager adapter and selects the results page. So the search results page is probably created, and probably fires its query, for a screen that is already closing behind the login screen. A logged-out launch should only forward the request to login and close, with no results page built. Logged-in behaviour and the forwarded extras must stay exactly as they are.

Today onCreate does this: inflate the layout, set up the toolbar, then check `BasicTools.isLogin`. When the check fails, it builds an intent for `LoginActivity`, puts the original extras under "FORWARD_REQUEST_BUNDLE" and the class name under "FORWARD_REQUEST", adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The comment above that block says it outright: finish() only schedules the close, so the rest of onCreate still runs and builds the pager after the login screen is started. That is the weakness. Nothing returns after the redirect, so control falls through into the same code a logged-in user runs.

That code is the reason this matters. It reads `category` and `keyword` from the intent and sets the toolbar title. It creates the `Adapter`, hands it to the pager and calls `pager.setCurrentItem(1)`. Page 1 is the one titled with `label_search`, and the adapter turns it into a `SearchResponseFragment` built from the keyword and, when present, the category. That fragment very probably starts a search request as soon as it is created. For a logged-out user the request is pointless at best, because the login screen is what the user sees. At worst it fails for lack of a session and shows an error on a screen that is on its way out.

Take an intent with keyword "abc" and no category, from a logged-out user. Now: `LoginActivity` starts with both forward extras, finish is scheduled, the title becomes "abc", the adapter is attached and page 1 is made current. The pager can then ask the adapter for `SearchResponseFragment.newInstance("abc")`. After the fix the same launch starts `LoginActivity` with the same two extras and the same flag, calls finish, and returns. `category` and `keyword` stay null, no adapter exists and no fragment is asked for.

For a logged-in user with keyword "abc" and some category, the outcome is the same before and after. The title is "abc", the pager has the back page and the search page, the current item is 1, and page 1 comes from `newInstance(category, keyword)`. An empty keyword still gives the `label_search` title.

The fix itself is to return from onCreate right after the redirect. I also want the two paths to read as two paths. So I pull the redirect into its own private method, `forwardToLogin()`, and the page building into another, `initPages()`. onCreate then only sets up the layout and toolbar, makes the login decision, and either forwards and returns or calls `initPages()`.

The code suggests a few other ways to do this. One is to wrap everything after the login check in an else block. That works, but it nests forty lines of pager setup one level deeper for no gain. Another is to have the adapter's `getItem` refuse to build the search fragment when `isFinishing()` is true. That only hides the symptom: the pager, the listener and the tab wiring would still be set up for a dead screen, and the adapter would carry a login concern it has nothing to do with. A third is to move the login check above `setMainLayout` so nothing at all is inflated. That is tempting, but the layout and toolbar work is cheap and has no side effects. Keeping the check where it is leaves everything before it exactly as it runs now, so I leave it in place.

The extraction is mostly a cut along the existing seam. `initPages()` starts at the line that reads `category` and ends where onCreate used to end, at the background colour. Its body is unchanged and simply runs under a method of its own. `forwardToLogin()` holds the intent-building lines as they stand, including the comments about the two forward keys and CLEAR_TOP, and still ends with `finish()`. It uses `ac`, which is assigned before the login check, so it is never null when the method runs. The forward contract that `LoginActivity` probably relies on keeps the same keys, values and flag.

Some comments need mending. The old comment above the login check describes the fall-through as intended behaviour, so it has to say instead that onCreate stops there and why. The toolbar comment says the title is replaced "below". After the change the replacement happens in `initPages()`, and only for a logged-in user, so that comment names the method and says so. The header comment at the top of the class promises that a logged-out user is sent to login and the activity finishes. I extend it to say that the pages are not built, so nobody reading the class summary expects a results page behind the redirect.

I also have to check what else touches the fields that now stay null on the logged-out path. `pager`, `tab`, `adapter`, `category` and `keyword` are only assigned and read inside the pager setup and the adapter, and the adapter is only created inside `initPages()`. `onOptionsItemSelected` reads `getIntent()` and `ac`, not those fields. The options menu is probably never shown for an activity that finishes inside onCreate, since it never reaches the resumed state. So leaving those fields unset on that path adds no new null dereference. Other screens start this activity with a plain intent, and nothing about how it is started changes.

There are edge cases around state restore. A recreated instance with a saved state still goes through the same check. A logged-in user gets `initPages()` as before, and the adapter restores its pages as it did. If the user has since logged out, the redirect runs and onCreate returns. Fragments that the fragment manager brings back from saved state are outside what this change decides, and I leave them alone.

A test should cover both branches. With the login check failing, it should assert that the started intent targets `LoginActivity`, carries the original extras under "FORWARD_REQUEST_BUNDLE", carries this class's name under "FORWARD_REQUEST" and has CLEAR_TOP, that the activity is finishing, and that no `SearchResponseFragment` exists and the pager has no adapter. With the check passing, the pager should have two pages, current item 1, a toolbar title equal to the keyword, and a page 1 fragment built with the category when one is present.

@@ -2,7 +2,8 @@
  * Shows keyword search results in the same two-page pager layout as the category picker. Page 0 is
  * a back placeholder that closes the screen when swiped to, and page 1 is a SearchResponseFragment
  * built from the intent's keyword and optional category. A user who is not logged in is sent to
- * LoginActivity with this request's extras and class name, and this activity finishes. The menu's
+ * LoginActivity with this request's extras and class name, and this activity finishes without
+ * building its pages, so no search is started for a logged-out user. The menu's
  * switch item sets a stored flag and reopens the same extras in SearchResultActivity.
  */
 package com.valnolio.android.forum.activities.searches;
@@ -67,8 +68,8 @@
 		dao = new CacheDao(ac);
 		
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		// This title is replaced below by the keyword, or by the search label when the keyword is
-		// empty.
+		// initPages() replaces this title by the keyword, or by the search label when the keyword
+		// is empty; a logged-out user never gets that far.
 		toolbar.setTitle(R.string.title_notifications);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,21 +77,22 @@
 			toolbar.setNavigationIcon(R.drawable.mockup2_light_back);
 		}
 		
-		// finish() only schedules the close, so the rest of onCreate still runs and builds the
-		// pager after the login screen is started.
+		// finish() only schedules the close, so onCreate returns right after it; otherwise the
+		// search page would still be built, and would probably start its query, behind the login
+		// screen.
 		if (!BasicTools.isLogin(this)) {
-			Intent intent = new Intent(ac, LoginActivity.class);
-			// Forwards the full original extras and this class's name under two separate keys.
-			intent.putExtra("FORWARD_REQUEST_BUNDLE", getIntent().getExtras());
-			intent.putExtra("FORWARD_REQUEST",
-					SearchResponseActivity.class.getName());
-			// CLEAR_TOP clears any activities above an existing LoginActivity in the task instead
-			// of stacking another one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		}
-		
+			forwardToLogin();
+			return;
+		}
+		
+		initPages();
+	}
+
+	/**
+	 * Reads the keyword and optional category from the intent, titles the toolbar and builds the
+	 * two-page pager. Only called once the login check has passed.
+	 */
+	private void initPages() {
 		category = getIntent().getParcelableExtra("category");
 		keyword = getIntent().getStringExtra("keyword");
 		if (!TextUtils.isEmpty(keyword)) {
@@ -131,6 +133,23 @@
 		} else {
 			pager.setBackgroundResource(R.color.mockup_light_background1);
 		}
+	}
+
+	/**
+	 * Sends a logged-out user to LoginActivity with this request so it can be reopened after
+	 * login, and closes this screen.
+	 */
+	private void forwardToLogin() {
+		Intent intent = new Intent(ac, LoginActivity.class);
+		// Forwards the full original extras and this class's name under two separate keys.
+		intent.putExtra("FORWARD_REQUEST_BUNDLE", getIntent().getExtras());
+		intent.putExtra("FORWARD_REQUEST",
+				SearchResponseActivity.class.getName());
+		// CLEAR_TOP clears any activities above an existing LoginActivity in the task instead
+		// of stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
